The PDF list always shows every entry it is given. With a long catalogue there is no way to narrow the rows down to a book the user is looking for, for example from a search box above the list. The screen that owns the list would have to build and swap in its own filtered copy of the data, and then lose track of the full list.

The list should be able to show only the entries whose book name contains some text, ignoring case. Clearing that text should show every entry again. Assigning a new list directly must keep working as it does now.

Today the adapter's row count is the size of the public `pdfs` list, or zero when that list is null or empty. `onBindViewHolder` takes the record straight from `pdfs.get(position)`. Nothing between the data and the screen can leave a row out. The owning fragment creates the adapter with a null list and later assigns `pdfAdapter.pdfs = reqResults` directly. So any narrowing today would have to happen in the fragment, by replacing that field with a copy, and the fragment would then have to hold the full list somewhere else to undo it.

Filtering belongs in the adapter, because only the adapter knows which list it is drawing from. The fragment should keep assigning `pdfs` exactly as it does, and a separate piece of state should decide which of those records appear. For that reason I keep the filter apart from the data. I will not make callers hand the adapter a pre-filtered list, and I will not have the adapter overwrite `pdfs`. Overwriting `pdfs` would lose the original records the first time a filter is applied.

The rule is simple and based on what a row already shows: a record is listed when its book name, lower-cased, contains the query, also lower-cased. The query is trimmed first. A null query, or one that is blank after trimming, clears the filter. Without that, typing a single space would hide every record with a null name. A record whose `getBookName()` returns null cannot match any non-empty query, so it is hidden while a filter is active. That is consistent with the row showing an empty name in that case. Both sides are lower-cased with `Locale.getDefault()`, because the names are what the user reads on screen.

I keep the filtered rows in a private `shownPdfs` field and recompute it inside `getItemCount`. RecyclerView reads the count during each layout, before it binds rows. So recomputing there means a fresh assignment to `pdfs` followed by a data-change notification is picked up with no extra call. `onBindViewHolder` then reads from `shownPdfs`, so the position it receives indexes the same list the count came from. If bind ever runs before any count has been taken, it falls back to computing the list on the spot. When no filter is set, the helper returns `pdfs` itself, not a copy. This keeps the unfiltered path identical to today and avoids allocating on every layout. Changes the fragment makes to its list in place are still seen, because it is the same list.

The null and empty cases keep their current meaning: either one yields no rows. For those I return `Collections.emptyList()`, so `getItemCount` can always just return a size. The comment there says null and empty lists show no rows, and I extend it to mention the filter so it stays true.

Setting the filter calls `notifyDataSetChanged()`. The set of visible rows can change arbitrarily with each keystroke, and the adapter keeps no stable ids, so finer-grained notifications would need a diff. That is more than this feature needs. Click handling is untouched: binding still tags the buttons and texts with the record itself, so the shared listener still gets the right record from a filtered row. It never needed a position, and filtering changes positions but not records.

For an example, take `pdfs` holding three records named "Algebra Notes", "Physics" and one with a null name. Today `getItemCount` returns 3 and position 0 binds "Algebra Notes". After `setNameFilter("alg")` the count is 1 and position 0 still binds "Algebra Notes". After `setNameFilter("PHY")` the count is 1 and position 0 binds "Physics". After `setNameFilter("   ")` the filter is cleared, the count is 3 again, and the null-named record comes back with an empty name, as it does today.

Another case: the fragment's first state is `new PdfListAdapter(getActivity(), null, this)`. With a filter already set and `pdfs` still null, the count is 0, exactly as now. Once the fragment assigns `reqResults` and the list lays out again, the filter applies to the new records without the fragment doing anything more.

Other files need nothing new. The fields the fragment touches keep their names and types, and the constructor is unchanged. The header comment of the class gains one sentence about the optional name filter, and I add imports for `ArrayList`, `Collections` and `Locale`.

A test should pin down several things. With no filter, the count and the bound records match `pdfs` one for one. A mixed-case query matches regardless of case. A null or blank query restores every row. Records with null names disappear only while a filter is active. Reassigning `pdfs` with a filter set yields the filtered count of the new list. The record bound at a filtered position should be the one at that index in the filtered sequence, in the original order.

@@ -2,7 +2,7 @@
  * Lists PDF entries in a RecyclerView with a thumbnail, name, size and two buttons. Both buttons
  * share one click listener. Binding tags the buttons and the name and size texts with the row's
  * PDF record, so the listener gets the record from the clicked view; the two buttons differ only
- * by their view id.
+ * by their view id. An optional name filter lists only the PDFs whose book name contains some text.
  */
 package app.adapters;
 
@@ -19,7 +19,10 @@
 import com.zenravik.sardwash.R;
 import com.zenravik.sardwash.model.PdfListReqRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfListAdapter extends RecyclerView.Adapter {
 
@@ -27,19 +30,55 @@
     public Context context;
     public View.OnClickListener clickListener;
 
+    // Lower-cased text the book names must contain to be listed; null lists every PDF.
+    private String nameFilter;
+    // The records listed at the last count, so bound positions match the rows on screen.
+    private List<PdfListReqRes> shownPdfs;
+
     public PdfListAdapter(Context context, List<PdfListReqRes> pdfs, View.OnClickListener onClickListener) {
         this.context = context;
         this.pdfs = pdfs;
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Lists only the PDFs whose book name contains the given text, ignoring case. Null or blank
+     * text lists every PDF again.
+     */
+    public void setNameFilter(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        if (query == null || query.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PdfListReqRes> filterPdfs() {
+        if (pdfs == null || pdfs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (nameFilter == null) {
+            return pdfs;
+        }
+        List<PdfListReqRes> matches = new ArrayList<>();
+        for (PdfListReqRes pdf : pdfs) {
+            String name = pdf.getBookName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(pdf);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
-        // Null and empty lists both show no rows.
-        if (pdfs != null && pdfs.size() > 0) {
-            return pdfs.size();
-        }
-        return 0;
+        // Null and empty lists both show no rows; with a name filter set, only matching rows show.
+        shownPdfs = filterPdfs();
+        return shownPdfs.size();
     }
 
     @Override
@@ -56,7 +95,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PdfItemViewHolder viewHolder = (PdfItemViewHolder) holder;
         // The record's getters may return null, so each field below is checked on its own.
-        PdfListReqRes pdfMeta = pdfs.get(position);
+        // Positions index the records listed at the last count, which the name filter may narrow.
+        List<PdfListReqRes> shown = shownPdfs != null ? shownPdfs : filterPdfs();
+        PdfListReqRes pdfMeta = shown.get(position);
 
         String thumbnailUrl = pdfMeta.getThumbnailUrl();
         // A null thumbnail URL shows the launcher icon, so a recycled row drops the previous one.
